RoadmapImageButton lets a screen change the icon's foreground colour after the view is built, but the circle behind the icon stays at the colour set in the layout XML. A screen that wants to highlight a button at runtime can therefore recolour only half of the icon. Please let callers set the circle's background colour at runtime, either as a resolved colour or as a colour resource. A background chosen this way must survive a later setIconForeground call. Buttons that never use the new option must look exactly as they do today.

The class already has almost everything this needs. setIconBackground takes a resolved colour and setIconBackgroundRes takes a colour resource, and the second delegates to the first. Both are private, however, and the constructor calls setIconBackgroundRes with mAttrs.tintColorRes when there is an icon. From outside, only setIconForeground is available, so a screen can change the glyph colour but not the circle behind it.

Making the two functions public is not enough on its own. setIconForeground stores the new foreground resource in mAttrs.iconColorRes, then resolves the background again from mAttrs.tintColorRes and builds a new circle icon from it. Nothing remembers a background that was passed to setIconBackground. The first foreground change after a background change would therefore silently put the layout colour back, and the result would depend on the order of the two calls.

A concrete case shows this. Suppose mAttrs.tintColorRes resolves to the grey 0xFF888888, and a screen wants a red circle with a black glyph. If I only changed the visibility, setIconBackground(Color.RED) would draw a 0xFFFF0000 circle, but setIconForeground(android.R.color.black) would then pass 0xFF888888 to createCircleIcon and the red would be gone. With the chosen colour remembered, the second call passes 0xFFFF0000 together with the black foreground resource. The opposite call order ends in the same state, because the foreground is already kept in mAttrs.iconColorRes.

The obvious place to remember the colour is mAttrs.tintColorRes, in the same way that the foreground goes into mAttrs.iconColorRes. That does not fit, because tintColorRes holds a resource id, while setIconBackground receives a resolved colour that may have no resource behind it. Writing a colour value there would make the next getColor call look up a resource id that does not exist. I would also have to check that the ItemStyle field can be reassigned. A private field in the view avoids both problems.

I make that field, iconBackgroundColor, a nullable Int that starts as null, and null means that nobody has chosen a background. A plain Int with a default of 0 would not work, because 0 is Color.TRANSPARENT, which is a legitimate choice for a caller who wants no visible circle. With null as the marker, setIconBackground(Color.TRANSPARENT) is remembered like any other colour, and an untouched button still falls back to mAttrs.tintColorRes.

Drawing then moves into one private function, drawIcon, which works out the background first: the chosen colour if there is one, otherwise the colour behind mAttrs.tintColorRes. setIconBackground stores its argument and calls drawIcon, and setIconForeground stores its resource and calls drawIcon. This also removes the second copy of the size selection from setIconForeground. That copy repeats the same layoutRes rule, so keeping it would mean two places that have to agree on the background as well as on the size.

The constructor should call drawIcon directly instead of setIconBackgroundRes(mAttrs.tintColorRes). If it kept going through the setter, the layout colour would be recorded as though a caller had chosen it, and the field would never be null for a button with an icon. Any code that probably adjusts tintColorRes through the public mAttrs and then calls setIconForeground would stop seeing its colour. With the direct call, the fallback is resolved afresh on every draw, as setIconForeground does now, and the first draw uses the same colour as before.

A button without an icon needs a little thought. The constructor sets its iconView to GONE and skips drawing, and I leave that alone. Calling setIconBackground on such a button records the colour but makes nothing visible, since drawIcon only builds a circle when mAttrs.icon is not null. I say so in the comment, because a caller might otherwise expect an empty coloured circle to appear. setIconForeground has the same limit today, as its drawable is null without an icon.

Existing callers are not affected. The code that uses this button from the EULA screen only calls setEnabled, which this work does not touch, and the signature of setIconForeground stays the same. The only other thing I tidy is the first statement of setIconBackgroundRes, which looks up the colour and discards the result. A function that is about to become public should not do the same lookup twice, and the remaining lookup still fails in the same way for a bad resource id.

A test should pin down the interaction more than the individual setters. It should set a background and then a foreground, and check that the circle keeps the chosen background. It should repeat this with the calls swapped, and once with Color.TRANSPARENT, to guard the difference between null and 0. One more case should call only setIconForeground and check that the background still comes from mAttrs.tintColorRes. A button without an icon should accept a background colour without throwing, and its iconView should stay GONE.

@@ -66,9 +66,15 @@
     private var enabled: Boolean = true
 
     /**
+     * Resolved circle colour chosen through setIconBackground or setIconBackgroundRes; null means
+     * that none was chosen and mAttrs.tintColorRes applies.
+     */
+    private var iconBackgroundColor: Int? = null
+
+    /**
      * Work runs in a fixed order: attributes are parsed first, the layout is inflated, labels are
      * filled, one label is made visible, and only then is the icon looked up and drawn, because
-     * setIconBackground needs iconView assigned.
+     * drawIcon needs iconView assigned.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.mCtx = context
@@ -174,7 +180,7 @@
         if (mAttrs.icon == null) {
             iconView.visibility = View.GONE
         } else {
-            setIconBackgroundRes(mAttrs.tintColorRes)
+            drawIcon()
         }
         // Only a positive size overrides the size from the inflated layout; zero or below keeps
         // the XML width and height.
@@ -186,11 +192,22 @@
     }
 
     /**
-     * Set the background color of the icon to the specific color.
-     *
-     * @param iconColor
-     */
-    private fun setIconBackground(@ColorInt iconColor: Int) {
+     * Set the background color of the icon to the specific color. The color is kept for later
+     * redraws, for example by setIconForeground. A button without an icon still shows no circle.
+     *
+     * @param iconColor The resolved background color
+     */
+    fun setIconBackground(@ColorInt iconColor: Int) {
+        iconBackgroundColor = iconColor
+        drawIcon()
+    }
+
+    /**
+     * Draws the circle icon with the current foreground and background colours.
+     */
+    private fun drawIcon() {
+        // A background chosen at runtime wins over the one from the XML attributes.
+        val iconColor = iconBackgroundColor ?: resources.getColor(mAttrs.tintColorRes, null)
         val iconLayer = if (mAttrs.icon != null) {
             // layoutRes picks the circle size: 1 gives SMALLMEDIUM, 2 MEDIUM, 3 LARGE, 4 XSMALL,
             // and any other value, for example 0, SMALL.
@@ -216,12 +233,11 @@
     }
 
     /**
-     * Set the background color of the icon.
-     *
-     * @param iconColorRes
-     */
-    private fun setIconBackgroundRes(@ColorRes iconColorRes: Int) {
-        mCtx!!.resources.getColor(iconColorRes, null)
+     * Set the background color of the icon as a resource.
+     *
+     * @param iconColorRes The background color resource
+     */
+    fun setIconBackgroundRes(@ColorRes iconColorRes: Int) {
         // The colour resource is resolved with a null theme, so theme attributes inside it are not
         // applied.
         setIconBackground(resources.getColor(iconColorRes, null))
@@ -306,31 +322,11 @@
 
     /**
      * Stores the new foreground colour resource in mAttrs and redraws the circle icon with the
-     * current background colour, using the same layoutRes size rule as setIconBackground.
+     * current background colour.
      */
     fun setIconForeground(@ColorRes iconColorRes: Int) {
         mAttrs.iconColorRes = iconColorRes
-        // The background is resolved again from mAttrs.tintColorRes so only the foreground
-        // changes.
-        val backgroundColor = resources.getColor(mAttrs.tintColorRes, null)
-        val iconLayer = if (mAttrs.icon != null) {
-            when (mAttrs.layoutRes) {
-                1 -> IconDrawableFactory.createCircleIcon(
-                    mCtx,
-                    mAttrs.icon!!,
-                    backgroundColor,
-                    mAttrs.iconColorRes,
-                    IconDrawableFactory.IconSize.SMALLMEDIUM
-                )
-                2 -> IconDrawableFactory.createCircleIcon(mCtx, mAttrs.icon!!, backgroundColor, mAttrs.iconColorRes, IconDrawableFactory.IconSize.MEDIUM)
-                3 -> IconDrawableFactory.createCircleIcon(mCtx, mAttrs.icon!!, backgroundColor, mAttrs.iconColorRes, IconDrawableFactory.IconSize.LARGE)
-                4 -> IconDrawableFactory.createCircleIcon(mCtx, mAttrs.icon!!, backgroundColor, mAttrs.iconColorRes, IconDrawableFactory.IconSize.XSMALL)
-                else -> IconDrawableFactory.createCircleIcon(mCtx, mAttrs.icon!!, backgroundColor, mAttrs.iconColorRes, IconDrawableFactory.IconSize.SMALL)
-            }
-        } else {
-            null
-        }
-        iconView!!.setImageDrawable(iconLayer)
+        drawIcon()
     }
 
     /**
